Every screen that shows a favourited exercise has to work out the choice options and answer keys on its own. The option texts sit in eight separate fields, optNum is often unreliable (0 when unset, or not matching the filled slots), and rightKey and userKey are plain strings that nothing compares. Two keys naming the same options in a different order or case look different.

The exercise record should expose its options by position and by letter, with a sensible count. It should also tell, per option, whether it is right or selected, and whether the user's choice matches the right key.

ResultsBean is the record the favourites list is built from, and today it is purely a bag of fields. The option texts live in eight separate String fields, a to h, commented as named after the JSON keys. optNum is an int that the field comment openly says is not tied to those fields. rightKey and userKey are plain Strings whose comment says nothing here compares them. Every reader that wants to draw a choice question therefore has to switch over eight getters, decide for itself how far to trust optNum, and parse two key strings by hand. The adapter has a setSelectedAnswers method that takes a ResultsBean, which is probably where this work happens today, and any other screen showing the same record would have to repeat it.

The cause is that the record has no notion of an option slot. The letters A to H, the eight fields and the characters inside the key strings all describe the same thing, but nothing in the class says so. I want to make that mapping explicit once: slot 0 is A and holds a, slot 7 is H and holds h. I also want to build the count, the option list and the key reading on top of that single mapping.

I considered replacing the eight fields with an array or a list, which would make indexed access trivial. I reject that because the fields are named after the JSON keys. A field-based parser, probably Gson given the shape of the class, fills them by name. Renaming or merging them would change the wire format the server relies on and would break every getA to getH caller. The fields and their accessors stay exactly as they are. The new members are views over them, and the only mutating addition is setOption, which writes the same field the matching setter would write.

So I add two public constants on ResultsBean, OPTION_LETTERS as "ABCDEFGH" and MAX_OPTIONS as 8. I use a literal 8 rather than a length call so that it stays a compile-time constant and adds no static initializer. Field-based parsers skip static fields by default, so these constants should not appear in the JSON. getOption(int) and setOption(int, String) switch over the slot and throw IndexOutOfBoundsException outside 0 to 7, with one private helper building that exception. getOptionByLetter(char) returns null for a letter that is not an option letter, because a stray character from a key string is not a programming error the way a bad slot index is.

The option count is the most delicate part. optNum stays untouched, since the fragment and the adapter may read it and the server sends it. getOptionCount reads it this way: a positive optNum is taken as given but capped at MAX_OPTIONS. A value of 0 or less falls back to the last slot holding a non-null text. I count up to the last filled slot rather than counting filled slots, so a gap such as a and c set with b null still yields 3, and list positions keep matching letters. getOptions returns a fresh ArrayList of that many texts, with null for an empty slot inside the count. The caller can change the list without touching the record, which matters because the outer bean already hands out its own results list by reference and I do not want a second shared-list surprise.

For example, take a record with optNum never set, so 0, and a, b and c holding "x", "y" and "z". Today a reader trusting getOptNum sees 0 options and draws nothing. With the new lines, getOptionCount returns 3 and getOptions returns x, y, z. Now take optNum 4 with e still set from an older version of the question. Today a reader walking non-null fields shows five options. With the new lines, getOptions returns exactly a to d and e is ignored, which is what the optNum comment warns readers to expect. An optNum of 12 yields 8.

For the keys I add a static keyLetters(String). It reads a key as a set of option letters: A to H in either case count, and every other character, such as a comma or space, is skipped. The result holds each letter once, upper case, in slot order. A null or letter-free key gives an empty string. I do not know the exact separator the server uses, and keyType may distinguish formats. Skipping non-letters is the reading that tolerates "AB", "A,B" and "a b" alike without me guessing.

On top of that come getRightKeyLetters, getUserKeyLetters, isOptionRight(int) and isOptionSelected(int), which are what a row renderer needs per option. isUserKeyCorrect returns true only when both keys name exactly the same non-empty set of letters. With rightKey "A,C" and userKey "ca", a plain equals today says false. With the new lines both read as "AC" and the answer counts as correct. With userKey null it is "" against "AC" and stays false. A rightKey with no option letter never yields true, so an unanswered question is never judged right by accident.

One edge I have to be honest about is that a text answer for a non-choice exercise would also be filtered down to whatever letters A to H it happens to contain. I do not try to guess which exerType or keyType values mean a choice exercise, since nothing in the class interprets them. Instead the rightKey and userKey comment and the isUserKeyCorrect documentation state that these helpers only mean something for choice exercises, and that deciding that is still up to exerType and keyType. I deliberately add no method that writes userKey from a set of selected options, because that would commit to a key format the server reads.

I also do not filter key letters by getOptionCount. optNum is the very value I already treat as unreliable. If rightKey names E on a record whose optNum says 4, that inconsistency should stay visible to the caller rather than being quietly dropped.

Serialization needs a word. Field layout does not change, but the derived serialVersionUID of ResultsBean covers non-private methods and constants too, so it shifts. These records probably travel between screens of one running app through bundles, where both sides share the same class, so this is acceptable. The class comment currently says the derived id changes when a field is added, removed or retyped. That undersells the rule, so I extend it to mention non-private methods and constants. I also mend the header comment, the optNum comment, the option-field comment and the key comment so none of them claims more or less than the code does.

Nothing existing changes behaviour. The fragment's calls to setPosition and setAnalyzes, the presenter's getCode and getMessage, and the test that builds a ResultsBean with the no-argument constructor all compile and behave as before. The only new import is java.util.ArrayList, and I write the generic type out in full in keeping with the plain style of the file.

Tests should pin down several cases. getOptionCount should give 3 for optNum 0 with a to c filled and a null, should honour optNum 4 over a filled e, should cap 12 at 8, and should count up to c across a null b. getOption and setOption should round-trip every slot and throw at -1 and 8. keyLetters should map "b,A,b" to "AB" and null to "". isUserKeyCorrect should be true for "A,C" against "ca", false for a null userKey, and false when both keys are empty.

@@ -5,15 +5,19 @@
  * catId, pptId, wcId and myCollectionId. Setters store their argument unchanged and getters return
  * it, and nothing checks that the options, keys and counts agree with each other. Both classes
  * implement Serializable, so the nested records can be serialized along with the outer object.
+ * ResultsBean also offers read-only views over those fields: the options by slot or letter, an
+ * option count that falls back when optNum is unset, and the keys read as sets of option letters.
  */
 package com.brarovo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the derived one changes whenever a field here or in
- * ResultsBean is added, removed or retyped.
+ * ResultsBean is added, removed or retyped, and likewise when a non-private method or constant is
+ * added to either class.
  */
 public class FavoritesExerciseBean implements Serializable{
 
@@ -65,6 +69,17 @@
     public static class ResultsBean implements Serializable{
 
         /**
+         * Option letters in slot order: slot 0 is A and holds a, slot 7 is H and holds h. Key
+         * strings are read against these letters, upper or lower case.
+         */
+        public static final String OPTION_LETTERS = "ABCDEFGH";
+
+        /**
+         * Number of option slots, a to h.
+         */
+        public static final int MAX_OPTIONS = 8;
+
+        /**
          * accuracyAmount, correctTimesAmount and pracTimesAmount are separate ints, and no ratio
          * is computed. Setting pracTimesAmount to 10 and correctTimesAmount to 7 leaves
          * accuracyAmount at its prior value, or 0 if it was never set.
@@ -94,10 +109,12 @@
         private String myCollectionId;
         /**
          * optNum is not tied to the option fields. optNum 4 with e to h still set is accepted, so
-         * a reader should not assume slots past the count are null.
+         * a reader should not assume slots past the count are null. getOptionCount and getOptions
+         * read it, capped at MAX_OPTIONS, and fall back to the last filled slot when it is 0 or
+         * less; the stored value itself is never changed.
          */
         private int optNum;
-        // option texts A to H, named after the JSON keys
+        // option texts A to H, named after the JSON keys; getOption and setOption reach them by slot
         private String a;
         private String b;
         private String c;
@@ -119,8 +136,10 @@
         private int pracTimesAmount;
         private String prName;
         /**
-         * rightKey and userKey are both plain Strings and nothing here compares them; judging an
-         * answer is left to whoever reads both.
+         * rightKey and userKey are both plain Strings and are stored as given. For choice
+         * exercises getRightKeyLetters, getUserKeyLetters, isOptionRight, isOptionSelected and
+         * isUserKeyCorrect read them as sets of option letters; whether a record is a choice
+         * exercise at all is decided by exerType and keyType, which nothing here interprets.
          */
         private String rightKey;
         private String source;
@@ -264,6 +283,38 @@
             this.optNum = optNum;
         }
 
+        /**
+         * Returns how many option slots this record uses. A positive optNum is taken as given but
+         * never beyond MAX_OPTIONS; when optNum is 0 or negative the count runs up to the last slot
+         * holding a non-null text, so a record whose optNum was never set still shows its options.
+         */
+        public int getOptionCount() {
+            if (optNum > 0) {
+                return Math.min(optNum, MAX_OPTIONS);
+            }
+            int count = 0;
+            for (int i = 0; i < MAX_OPTIONS; i++) {
+                if (getOption(i) != null) {
+                    count = i + 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the texts of the first getOptionCount slots in slot order. A slot inside the
+         * count that holds no text appears as null, so list positions always match option
+         * letters. The list is a fresh copy; changing it does not touch this record.
+         */
+        public List<String> getOptions() {
+            int count = getOptionCount();
+            List<String> options = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(getOption(i));
+            }
+            return options;
+        }
+
         public String getExerType() {
             return exerType;
         }
@@ -288,6 +339,50 @@
             this.rightKey = rightKey;
         }
 
+        /**
+         * Returns the option letters named in rightKey, upper case, without repeats and in slot
+         * order. See keyLetters for how the string is read.
+         */
+        public String getRightKeyLetters() {
+            return keyLetters(rightKey);
+        }
+
+        /**
+         * Returns the option letters named in userKey, read the same way as getRightKeyLetters.
+         */
+        public String getUserKeyLetters() {
+            return keyLetters(userKey);
+        }
+
+        /**
+         * Returns true when rightKey names the option in the given slot.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MAX_OPTIONS - 1
+         */
+        public boolean isOptionRight(int index) {
+            return getRightKeyLetters().indexOf(optionLetter(index)) >= 0;
+        }
+
+        /**
+         * Returns true when userKey names the option in the given slot.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MAX_OPTIONS - 1
+         */
+        public boolean isOptionSelected(int index) {
+            return getUserKeyLetters().indexOf(optionLetter(index)) >= 0;
+        }
+
+        /**
+         * Returns true when userKey names exactly the same option letters as rightKey, ignoring
+         * order, case, repeats and any character that is not an option letter. A rightKey naming
+         * no option letter never counts as answered correctly, and neither does a missing
+         * userKey. Only meaningful for choice exercises.
+         */
+        public boolean isUserKeyCorrect() {
+            String right = getRightKeyLetters();
+            return right.length() > 0 && right.equals(getUserKeyLetters());
+        }
+
         public int getFreqCoeff() {
             return freqCoeff;
         }
@@ -400,6 +495,81 @@
             this.a = a;
         }
 
+        /**
+         * Returns the text in the given option slot, 0 for a up to 7 for h. optNum is not
+         * consulted, so a slot past the count returns whatever is stored there.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MAX_OPTIONS - 1
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return a;
+                case 1:
+                    return b;
+                case 2:
+                    return c;
+                case 3:
+                    return d;
+                case 4:
+                    return e;
+                case 5:
+                    return f;
+                case 6:
+                    return g;
+                case 7:
+                    return h;
+                default:
+                    throw optionIndexError(index);
+            }
+        }
+
+        /**
+         * Stores text in the given option slot exactly as setA to setH would; optNum is left
+         * unchanged.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MAX_OPTIONS - 1
+         */
+        public void setOption(int index, String text) {
+            switch (index) {
+                case 0:
+                    this.a = text;
+                    break;
+                case 1:
+                    this.b = text;
+                    break;
+                case 2:
+                    this.c = text;
+                    break;
+                case 3:
+                    this.d = text;
+                    break;
+                case 4:
+                    this.e = text;
+                    break;
+                case 5:
+                    this.f = text;
+                    break;
+                case 6:
+                    this.g = text;
+                    break;
+                case 7:
+                    this.h = text;
+                    break;
+                default:
+                    throw optionIndexError(index);
+            }
+        }
+
+        /**
+         * Returns the text for an option letter, upper or lower case, or null when the letter
+         * is not one of OPTION_LETTERS.
+         */
+        public String getOptionByLetter(char letter) {
+            int index = optionIndex(letter);
+            return index < 0 ? null : getOption(index);
+        }
+
         public int getPptPlayTimes() {
             return pptPlayTimes;
         }
@@ -415,5 +585,56 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * Returns the slot for an option letter, upper or lower case, or -1 when the letter is not
+         * one of OPTION_LETTERS.
+         */
+        public static int optionIndex(char letter) {
+            return OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+        }
+
+        /**
+         * Returns the upper-case letter for an option slot.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MAX_OPTIONS - 1
+         */
+        public static char optionLetter(int index) {
+            if (index < 0 || index >= MAX_OPTIONS) {
+                throw optionIndexError(index);
+            }
+            return OPTION_LETTERS.charAt(index);
+        }
+
+        /**
+         * Reads a key string as a set of option letters. Letters A to H count in either case;
+         * every other character, such as a separator, is skipped. The result holds each letter
+         * once, upper case and in slot order, so "b,A,b" gives "AB". A null or letter-free key
+         * gives an empty string.
+         */
+        public static String keyLetters(String key) {
+            if (key == null) {
+                return "";
+            }
+            boolean[] named = new boolean[MAX_OPTIONS];
+            for (int i = 0; i < key.length(); i++) {
+                int index = optionIndex(key.charAt(i));
+                if (index >= 0) {
+                    named[index] = true;
+                }
+            }
+            StringBuilder letters = new StringBuilder(MAX_OPTIONS);
+            for (int i = 0; i < MAX_OPTIONS; i++) {
+                if (named[i]) {
+                    letters.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+            return letters.toString();
+        }
+
+        private static IndexOutOfBoundsException optionIndexError(int index) {
+            return new IndexOutOfBoundsException(
+                    "option index " + index + " outside 0.." + (MAX_OPTIONS - 1));
+        }
     }
 }
